Announcement rows only report a tap, so a screen using this adapter has no way to offer a secondary action, such as sharing or copying an announcement, straight from the list. Holding a row today does nothing more than a tap does.

A screen should be able to opt in to long presses on announcement rows, receive the announcement that was held, and decide whether the press was handled or should still count as a tap. If no announcement sits at the row's position when the press fires, nothing should happen. Screens that do not opt in must keep working unchanged.

The only gesture a row reports is the click registered on `itemView` at the end of `bind`, which passes the item at the current `adapterPosition` to `monClickItem?.onDetail`. No long-click listener is set there, so when a user holds a row and lets go, Android treats it as an ordinary click and `onDetail` runs. A screen that wants a menu on a held row would have to attach its own touch handling to the recycler view and map coordinates back to items, which is work the adapter is better placed to do.

The obvious place for this is a second method on `onClickItem`, since that interface already carries row events. I prefer not to do that. `AnnouncementActivity` implements `onClickItem`, and an abstract method added to it would stop that class from compiling. A default body would avoid the compile error, but the adapter could then no longer tell whether a screen wants long presses at all. A separate interface, `onLongClickItem`, keeps the opt-in explicit.

The listener arrives as a last constructor parameter, `monLongClickItem`, with a default of null. The activity builds the adapter with six positional arguments, and that call still compiles and leaves the new parameter null. Because it is a `val`, every row of one adapter gets the same answer, so `bind` only needs to set the listener when it is non-null. A recycled row can never carry a long-click listener that a later bind ought to clear. Not registering anything in the null case also matters because `setOnLongClickListener` marks the view as long-clickable, and screens that did not ask for the feature should not have that side effect.

`onLongPress` returns a Boolean, following the platform's own convention for long clicks. True means the press is consumed and no click follows when the finger lifts. False lets the release count as a click, so `onDetail` still runs. This lets a screen act on some announcements and leave the others with their usual behaviour.

The timing needs more care than a tap does. A long press fires after the finger has been down for a while, and a page load or refresh can change the list in that interval. `adapterPosition` can then be -1, the list can be shorter than the position, or the item now at that index can be a loading placeholder. So I read the item with `getOrNull` and also check `loadingStatus`. In those cases I return true rather than false: false would turn the release into a click, and the click listener would look up the same position with `get`, which throws for -1 or would hand a placeholder to `onDetail`.

Take a row at position 2 whose title is "Holiday". Today, holding and releasing it calls `onDetail` with that item. With no long-press listener the result is the same. With a listener that returns true, `onLongPress` receives the "Holiday" item and `onDetail` is not called; if it returns false, `onLongPress` runs first and `onDetail` follows on release. If the row is removed while the finger is down and `adapterPosition` is -1, `getOrNull(-1)` gives null, so the press is swallowed and neither callback runs.

I leave the tap path as it is. It still uses `get(adapterPosition)` directly, and changing how a plain tap behaves is a separate question from adding a gesture. The header comment says rows report taps through `onClickItem`, which would become incomplete, so it has to mention long presses too.

A test should pin down that an adapter built without the new argument leaves its rows not long-clickable, and that `performLongClick` on a bound row delivers the item at that row's position. It should also check that the listener's true or false comes back as the result, and that a position holding a placeholder, or no item at all, returns true without calling the listener.

@@ -3,7 +3,8 @@
  * as a progress placeholder when its loadingStatus flag is set. An InfiniteScrollRecyclerView
  * built in init wraps the recycler view, layout manager and callback, and setLoadingStatus
  * forwards to it. Rows read their data from mDataList by adapterPosition and report taps through
- * onClickItem.
+ * onClickItem. Long presses are reported through onLongClickItem, but only when the screen passes
+ * such a listener.
  */
 package gais.a855solution.app.announcement
 
@@ -30,7 +31,8 @@
     mLayoutManager: LinearLayoutManager,
     mRecyclerViewAdapterCallback: InfiniteScrollRecyclerView.RecyclerViewAdapterCallback,
     var mDataList: ArrayList<AnnountResponse.Announcement>?,
-    val monClickItem: onClickItem?
+    val monClickItem: onClickItem?,
+    val monLongClickItem: onLongClickItem? = null
 ) : RecyclerView.Adapter<RecylerViewAdapterAnnounce.ViewHolder>() {
     /**
      * View types are 1 for announcement rows and 0 for loading placeholders. onCreateViewHolder
@@ -137,6 +139,26 @@
                 monClickItem?.onDetail(mDataItem = mDataList!!.get(adapterPosition))
 
             }
+
+            // Without a listener the row stays not long-clickable, so holding it ends as a tap.
+            if (monLongClickItem != null) {
+                itemView.setOnLongClickListener { _ ->
+                    reportLongPress(monLongClickItem)
+                }
+            }
+        }
+
+        /**
+         * The list can change between touching the row and the long press firing. When no
+         * announcement is left at this position the press is consumed, so that releasing the
+         * finger does not count as a tap on a missing item or a loading placeholder.
+         */
+        private fun reportLongPress(listener: onLongClickItem): Boolean {
+            val item = mDataList?.getOrNull(adapterPosition)
+            if (item == null || item.loadingStatus) {
+                return true
+            }
+            return listener.onLongPress(mDataItem = item)
         }
 
     }
@@ -144,4 +166,15 @@
     interface onClickItem {
         fun onDetail(mDataItem: AnnountResponse.Announcement)
     }
+
+    /**
+     * Optional listener for long presses on announcement rows.
+     */
+    interface onLongClickItem {
+        /**
+         * Return true when the press is handled. With false, releasing the row still counts as a
+         * tap and is reported through onClickItem.
+         */
+        fun onLongPress(mDataItem: AnnountResponse.Announcement): Boolean
+    }
 }
